When an annotation collection file cannot be decoded, the error is hard to act on. Its message never says which collection failed, and broken JSON is handled just like a readable file whose content is rejected. A kind or version mismatch does not say what was expected, and it reads "at null" when no path was given.

Each decoding error should name the collection id, show whether parsing or validation failed, and state the expected kind or schema version. The path should appear only in the diagnostic's path field, no longer in those mismatch messages. What decodes successfully today must stay the same.

The weakness starts in `decode`, which turns exceptions into diagnostics. It catches `IllegalArgumentException` first and `SerializationException` second. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second handler can never run. Truncated JSON therefore takes the same branch as a failed `require`, and the fallback text "Invalid annotation collection JSON." is dead. The handlers differ only in that fallback text, so nothing in the result gives the mistake away.

The messages also lack context. `decodeCollection` receives `collectionId` but uses it only for `toDomain`, so a failure never mentions it. The parser's message and whatever `toDomain` throws are passed on as they are. `toDomain` probably uses `require` or enum lookups in places, and a bare `require` yields only "Failed requirement.", which says nothing useful alone. The repository calls `decodeCollection(text, id, path)`, so the id is already available there and no caller has to change.

The kind and version checks have their own problem. They interpolate `path` into the message although `path` is nullable and defaults to null. Take the id "trip", no path, and a file that parses with kind "profile" and version 1. Today the message is "Unsupported annotation collection kind 'profile' at null." With the change it becomes "Invalid annotation collection 'trip': unsupported kind 'profile', expected 'annotation_collection'." A correct kind with version 2 gives "Invalid annotation collection 'trip': unsupported schema version 2, expected 1."

I considered keeping the path in those two messages and omitting it only when it is null. However, `SettingsDiagnostic` already carries `path` as its own field, and parser errors do not get it added to their text. Anyone who wants the location already has to read the field, so one rule for all failures is simpler, and `validateKindAndVersion` no longer needs the parameter. The cost is that code which displays only the message loses the path for these two cases. I still need to check how the diagnostics are displayed, but the collection id in the text should make up for most of that.

To separate the two stages, I put the `SerializationException` handler first and leave a comment explaining why the order matters, because it looks arbitrary otherwise. Parser failures then start with "Unparsable annotation collection 'trip'", while rejected content starts with "Invalid annotation collection 'trip'". For the input `{`, today's message is the parser's text alone; afterwards the same text follows the "Unparsable" summary and a colon. JSON that is well formed but has a value of the wrong type also raises `SerializationException`, so it counts as unparsable, which is right because the DTO could not be built.

Both handlers need the same severity, path and message composition, so I move that into one small private function. It joins the summary and the exception message with a colon. If the exception has no message, the summary ends with a full stop and stands alone, which replaces both fixed fallback texts. The function returns a `SettingsDiagnostic`, and each handler still builds the `SettingsDecodeResult.Invalid` itself, so the shape of the result stays as it is: one ERROR diagnostic with the caller's path.

I also thought about reporting a wrong kind and a wrong version together. I leave that alone, because the version of a file of some other kind says nothing about this schema, and a second error would only distract. The kind check therefore still runs first and stops there. The set of caught exceptions does not grow either: anything other than these two types still reaches the caller.

Tests should pin down the prefix for malformed JSON, since that is what proves the handler order. They should also cover a wrong kind and a wrong version, each checking the id and the expected value in the message, and a decode without a path, where the message must not contain "null" and the `path` field must be null. A successful decode should still return `Decoded` with the id that was passed in.

@@ -10,7 +10,9 @@
 /**
  * Codec for annotation collection JSON files.
  *
- * Decoding failures are reported as [SettingsDecodeResult.Invalid] instead of being thrown.
+ * Decoding failures are reported as [SettingsDecodeResult.Invalid] instead of being thrown. The
+ * message names the collection id and tells text that could not be parsed from content that was
+ * rejected; the file path is carried only by [SettingsDiagnostic.path].
  */
 class AnnotationCollectionJsonCodec(
     private val json: Json = DEFAULT_ANNOTATION_COLLECTION_JSON,
@@ -26,25 +28,27 @@
         text: String,
         collectionId: String,
         path: String? = null,
-    ): SettingsDecodeResult<AnnotationCollection> = decode(path) {
+    ): SettingsDecodeResult<AnnotationCollection> = decode(collectionId, path) {
         val dto = json.decodeFromString(AnnotationCollectionDto.serializer(), text)
         // Runs after parsing, so a file with the wrong kind or version is rejected before mapping;
         // require throws IllegalArgumentException, which decode catches.
-        validateKindAndVersion(dto.kind, dto.schemaVersion, path)
+        validateKindAndVersion(dto.kind, dto.schemaVersion)
         // The id comes from the caller, not from the file text.
         dto.toDomain(collectionId)
     }
 
-    private fun validateKindAndVersion(kind: String, schemaVersion: Int, path: String?) {
+    private fun validateKindAndVersion(kind: String, schemaVersion: Int) {
+        // decode puts the collection id in front of these messages.
         require(kind == "annotation_collection") {
-            "Unsupported annotation collection kind '$kind' at $path."
+            "unsupported kind '$kind', expected 'annotation_collection'."
         }
         require(schemaVersion == 1) {
-            "Unsupported annotation collection schema version $schemaVersion at $path."
+            "unsupported schema version $schemaVersion, expected 1."
         }
     }
 
     private fun <T> decode(
+        collectionId: String,
         path: String?,
         block: () -> T,
     ): SettingsDecodeResult<T> {
@@ -52,30 +56,26 @@
         // reaches the caller.
         return try {
             SettingsDecodeResult.Decoded(block())
+        } catch (error: SerializationException) {
+            // SerializationException is an IllegalArgumentException, so it must be caught first.
+            SettingsDecodeResult.Invalid(
+                listOf(diagnostic("Unparsable annotation collection '$collectionId'", error, path)),
+            )
         } catch (error: IllegalArgumentException) {
-            // Falls back to a fixed message when the exception has none; path stays null when the
-            // caller passed none.
             SettingsDecodeResult.Invalid(
-                listOf(
-                    SettingsDiagnostic(
-                        severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid annotation collection file.",
-                        path = path,
-                    ),
-                ),
-            )
-        } catch (error: SerializationException) {
-            SettingsDecodeResult.Invalid(
-                listOf(
-                    SettingsDiagnostic(
-                        severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid annotation collection JSON.",
-                        path = path,
-                    ),
-                ),
+                listOf(diagnostic("Invalid annotation collection '$collectionId'", error, path)),
             )
         }
     }
+
+    private fun diagnostic(summary: String, error: Exception, path: String?): SettingsDiagnostic =
+        SettingsDiagnostic(
+            severity = SettingsDiagnosticSeverity.ERROR,
+            // The summary stands alone when the exception has no message; path stays null when the
+            // caller passed none.
+            message = error.message?.let { "$summary: $it" } ?: "$summary.",
+            path = path,
+        )
 
     companion object {
         val DEFAULT_ANNOTATION_COLLECTION_JSON = Json {
